These background tests stop short in several places. The network test never checks that Wi-Fi is reported again after the network is lost. The location test never checks that a later GPS fix stays unpublished. The Wi-Fi join test never covers a system that refuses the network outright. The settings update check is only tested when there is nothing to install, so offering an available update from settings is untested. Starting the update check by hand is also written out differently in each test. Each gap should get a case, and the update check should be started the same way everywhere.

The network test sends four connectivity broadcasts: Wi-Fi twice, then cellular, then none. It expects the events 2, 1, 0. That shows a repeated change is swallowed, but only for Wi-Fi. It does not show that losing the network twice is swallowed too. More importantly, it does not show that the receiver still reports a type it has reported before, once something else came in between. A receiver that remembers every type it has ever seen would pass the test as it stands, yet it would never tell the app that Wi-Fi came back.

I extend the sequence to Wi-Fi, Wi-Fi, cellular, none, none, Wi-Fi. The expected list becomes 2, 1, 0, 2. Under the current receiver the repeated "none" is probably dropped just as the repeated Wi-Fi is, since the existing comment describes exactly that dedup. The final Wi-Fi differs from the "none" before it, so it must produce a second 2. The comment above the assertion says "Four changes give three events", which would be false afterwards, so I reword it to explain both repeats and the return of Wi-Fi.

The location test feeds one fix and waits until the GPS request list is empty. It then asserts a single event. The claim in the javadoc is "published once", but nothing ever offers the service a second fix. If the service stopped asking but its listener still reacted, or if it re-registered, the test would not notice.

After the "GPS stopped" wait I simulate another fix at a different position, then idle the main looper for two seconds. With no request left, nothing should receive it, and the event count must stay at 1. Idling for the same two seconds the test already uses gives the SDK time to deliver anything it might have queued. I update the final comment to say the later fix adds nothing.

Building a fix the map SDK keeps takes seven lines: provider, latitude, longitude, altitude, a Bundle with "satellites", and setExtras. Writing that twice inline would bury the point of the test. So I move it into a small static helper taking latitude and longitude. The comment that explains why height and satellites matter moves with it. The first fix keeps the values 39.9 and 116.4, so that part of the test is unchanged. The second uses 40.0 and 116.5, so the two fixes are distinct.

For Wi-Fi, the existing test calls onAvailable and then onUnavailable on the one registered callback. It expects "joined", "failed" and the toast "wifi连接失败". That is the path where a network was granted and then lost. The other real answer from the system is a refusal with no onAvailable at all: wrong password, or the pen out of range. Nothing covers it. I add a test that connects the same way and calls only onUnavailable. It expects exactly the list "failed" and the same toast text. An implementation that only toasted after a prior success, or that reported "joined" in some fallback, would fail it.

Both Wi-Fi tests need the same setup: a WifiUtils with the recording listener, the pen ScanResult with SSID "Pen-01" and WPA2 capabilities, connectWifi with "12345678", and the check that exactly one network callback was registered. I pull that into a private helper that returns the callback. The existing test keeps its ConnectivityManager, because it still passes cm.getActiveNetwork() to onAvailable. The assertion of one registered callback moves into the helper, so both tests make it. The original keeps that check and the new one gains it.

The update tests start CheckUpdateService in two different ways. The MainActivity test reads the next started service and checks that its class is CheckUpdateService before building it. The settings test passes getNextStartedService straight into buildService without any check. If the settings button started some other service, or none, the settings test would fail confusingly or run the wrong thing. I add one helper that takes the activity, reads its next started service, asserts the component class, and runs onStartCommand with flags 0 and start id 1. Both existing tests call it. shadowOf on an Activity gives a shadow with getNextStartedService, which is already how MainActivity is used here. This needs an import of android.app.Activity.

I keep the helper next to awaitActivity and opens because it is the same kind of plumbing. Robolectric only records started activities and services, and the tests have to play them back. Leaving the existing comment in the MainActivity test about services only being recorded is still accurate, so I keep it unchanged above the helper call.

Last, the settings check is only tested in the "already latest" case, which forces versionCode to 2. The "found" case is only reached through MainActivity. A settings button that ignored the service's answer, or a service that only opened the upgrade screen when started from the main screen, would go unnoticed. I add a test that logs in, opens the settings, clicks btn_check_update and runs the check through the new helper. It then builds UpgradeActivity from the intent found by awaitActivity with opens(UpgradeActivity.class). It asserts the same heading "发现新版本 V2.0.0". It does not set versionCode, so the installed version is whatever the MainActivity test runs with, which that test shows to be older than the offered release. I deliberately do not repeat the download and install steps; the MainActivity test covers those, and the new case is only about the settings entry point.

Some examples make the differences concrete. For the network sequence, the old four broadcasts give 2, 1, 0. The new six broadcasts give 2, 1, 0, 2. A receiver that dedups against a set of seen types would give 2, 1, 0 for the new sequence and fail. For the refused join, the only event is "failed" and the toast reads "wifi连接失败". A listener that also recorded "joined" would produce a two-element list and fail the equality.

Each JUnit test gets a fresh object, so events starts empty in every one of these cases. The EventBus registration stays inside try/finally exactly as before, and the added location steps sit inside that try. A failure in the second fix therefore still unregisters the subscriber. No check is loosened: every existing assertion is kept, either in place or inside a helper that every caller runs.

@@ -9,6 +9,7 @@
  */
 package com.qualezo.note;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -105,12 +106,15 @@
             network(context, NetworkCapabilities.TRANSPORT_WIFI);
             network(context, NetworkCapabilities.TRANSPORT_CELLULAR);
             network(context, null);
+            network(context, null);
+            network(context, NetworkCapabilities.TRANSPORT_WIFI);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Four changes give three events: the repeated Wi-Fi change is not reported again. Wi-Fi
-        // is reported as 2, cellular as 1 and no network as 0.
-        assertEquals(List.of(2, 1, 0), events);
+        // Six changes give four events: neither the repeated Wi-Fi change nor the repeated loss of
+        // the network is reported again, but Wi-Fi coming back after the loss is. Wi-Fi is
+        // reported as 2, cellular as 1 and no network as 0.
+        assertEquals(List.of(2, 1, 0, 2), events);
     }
 
     /** Sign-in and sign-off reach the analytics SDK, which keeps the signed-in account. */
@@ -147,29 +151,64 @@
             Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
             await("GPS request", () -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
-            // Both height and a satellite count are set, so the SDK keeps this location.
-            fix.setAltitude(50);
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 8);
-            fix.setExtras(extras);
-            shadowOf(locations).simulateLocation(fix);
+            shadowOf(locations).simulateLocation(gpsFix(39.9, 116.4));
             // Once the location is published the service must drop its GPS request, which is what
             // ends this wait.
             await("GPS stopped", () -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            // A later fix finds no request to answer, so it must not publish a second location.
+            shadowOf(locations).simulateLocation(gpsFix(40.0, 116.5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Exactly one event is expected, since the place name itself is not checked.
+        // Exactly one event is expected: the later fix adds none, and the place name itself is
+        // not checked.
         assertEquals(1, events.size());
+    }
+
+    /**
+     * A GPS fix the map SDK keeps: both height and a satellite count are set, without which it
+     * drops the location as mocked.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(50);
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        return fix;
     }
 
     /** Joining the pen's Wi-Fi asks the system for the network; its answer reaches the listener. */
     @Test
     public void wifiJoinReportsTheSystemsAnswer() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = joinPen(context);
+        // Calling the callback directly plays the system's answers in order: available gives
+        // "joined", then unavailable gives "failed" and the failure toast.
+        callback.onAvailable(cm.getActiveNetwork());
+        callback.onUnavailable();
+        assertEquals(List.of("joined", "failed"), events);
+        assertEquals("wifi连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A network the system refuses outright reports only the failure, with its toast. */
+    @Test
+    public void wifiJoinRefusedReportsOnlyTheFailure() {
+        Context context = RuntimeEnvironment.getApplication();
+        joinPen(context).onUnavailable();
+        assertEquals(List.of("failed"), events);
+        assertEquals("wifi连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Joins the pen's Wi-Fi with a listener that records into `events`, and returns the one
+     * network callback the join registers, for the test to answer itself.
+     */
+    private ConnectivityManager.NetworkCallback joinPen(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiUtils wifi = new WifiUtils(context);
         wifi.setOnConnectListener(new WifiUtils.OnConnectListener() {
@@ -186,17 +225,10 @@
         ScanResult pen = new ScanResult();
         pen.SSID = "Pen-01";
         pen.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        // Connecting must register exactly one network callback, which the test then answers
-        // itself.
+        // Connecting must register exactly one network callback.
         wifi.connectWifi(pen, "12345678");
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        // Calling the callback directly plays the system's answers in order: available gives
-        // "joined", then unavailable gives "failed" and the failure toast.
-        callback.onAvailable(cm.getActiveNetwork());
-        callback.onUnavailable();
-        assertEquals(List.of("joined", "failed"), events);
-        assertEquals("wifi连接失败", ShadowToast.getTextOfLatestToast());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
     /** The next intent of any started activity that matches, waiting for it. */
@@ -221,6 +253,16 @@
     }
 
     /**
+     * Runs the update check the activity started: the next service it started must be
+     * CheckUpdateService, whose onStartCommand then runs with flags 0 and start id 1.
+     */
+    private static void runUpdateCheck(Activity from) {
+        Intent check = shadowOf(from).getNextStartedService();
+        assertEquals(CheckUpdateService.class.getName(), check.getComponent().getClassName());
+        Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, 1);
+    }
+
+    /**
      * The check MainActivity starts finds the newer release, which is shown and downloaded; the
      * installer waits for the install permission, and once it is given the same button installs.
      */
@@ -230,9 +272,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric only records started services, so the update check that MainActivity starts
         // is read back and run by hand.
-        Intent check = shadowOf(main).getNextStartedService();
-        assertEquals(CheckUpdateService.class.getName(), check.getComponent().getClassName());
-        Robolectric.buildService(CheckUpdateService.class, check).create().startCommand(0, 1);
+        runUpdateCheck(main);
         // The upgrade screen is built from the intent the service started, so it gets the release
         // data the service found.
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, awaitActivity("upgrade screen", opens(UpgradeActivity.class))).setup().get();
@@ -269,10 +309,24 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         click(settings, R.id.btn_check_update);
-        Robolectric.buildService(CheckUpdateService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+        runUpdateCheck(settings);
         awaitToast("已是最新版本");
         // A null next activity means the check opened neither the upgrade screen nor anything
         // else.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Asked from settings while the installed build is older than the release, the check opens
+     * the upgrade screen for it, just as the check MainActivity starts does.
+     */
+    @Test
+    public void updateCheckFromSettingsOpensUpgradeScreen() {
+        login(newPhone());
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(settings, R.id.btn_check_update);
+        runUpdateCheck(settings);
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, awaitActivity("upgrade screen", opens(UpgradeActivity.class))).setup().get();
+        assertEquals("发现新版本 V2.0.0", ((TextView) upgrade.findViewById(R.id.tv_version)).getText().toString());
+    }
 }
